The profile edit flow is covered by one long test, so a failure in the direct save hides whether number validation or code checking still works. Some of its checks are also weaker than they look. The final look for a profile update request can be satisfied by the earlier direct save, nothing confirms that a short mobile number leaves the code dialog closed, and nothing confirms that a wrong code leaves the profile alone. We want the direct save, the short number and the code check to pass or fail independently, with those gaps closed and every existing check kept.

The present test signs in, opens the form, saves "Test Leaver" through updateProfile, pops the form, signs in again, recreates the activity, tries a short number, tries a wrong code and finally submits the right one. These are three behaviours in one method. If the wait for "Test Leaver" never succeeds, neither the digit check nor the code check runs, and the single test name, which speaks only of a verified code, points at the wrong thing.

The more serious weakness is at the end. The test asserts that TestApp.server.requests.toString() contains "post/update_profile", but by then it has already called updateProfile on the first form. That direct call probably posts to the same path. Unless the second sign-in clears the log, which still has to be checked, the assertion is true before the code dialog ever opens. The stored name gives some cover, but the request check itself proves little about the verified code.

An example makes this concrete. Suppose the log's text holds one occurrence of "post/update_profile" from the direct save. Today contains returns true whether or not the right code triggers another request. If I take a count just after the form is recreated, it is 1, and after the right code the count has to be above 1. If the log happens to be empty at that point, the starting count is 0 and one new request satisfies the check. Either way the assertion speaks about the submission under test.

Splitting the method alone does not settle this, because TestApp.server is reached statically and its log may well outlive a single test. I therefore do not want to rely on an empty log or on the order in which JUnit picks the methods. A starting count works with either arrangement. I can get it from the string form the test already uses, by splitting on the path with a limit of -1 so that a trailing match is still counted, and subtracting one. That avoids any assumption about the element type of requests. It does assume that repeated requests show up repeatedly in the text, which is what a request log should do.

For the split, every case needs a signed-in user and a GeneralFragment in fragment_container, so that part belongs in a method run before each test, with the controller and the fragment held in fields. Opening the form is a click on the second child followed by idling the main looper, and that sequence appears twice today, so it becomes a helper. A second helper opens the form and recreates the activity, since all three cases need a form that has survived that. I assign the result of screen.recreate() back to the field, so later calls to screen.get() use the same controller that today's chained call reads from.

The direct-save case keeps its whole sequence. It still pops the form right after updateProfile, waits for the stored name to become "Test Leaver", signs in again and expects "Test Student" in the recreated form. I could move that last check into one of the cases that starts clean, but then it would no longer show that a name saved earlier is absent after a new sign-in. Keeping it where a different name has just been stored preserves its meaning, and the existing comment above the second sign-in stays true.

The short-number case enters "98765" and expects the enter_10_digits toast, as now. The comment there also promises that no OTP is asked for, yet no line checks it. I add an assertion that otpDialog is either null or not showing. The null branch matters because I do not know whether the fragment creates the dialog up front or only when it is needed, and the test should not dictate that. The check is immediate, so it would miss a dialog that opens only after a slow reply. It does catch one opened directly by the submit click, and waiting a fixed time for something not to happen would only slow the test.

The wrong-code step today waits for "Invalid OTP" and moves straight on to the right code. An implementation that shows the toast but also sends the update would pass. After the toast I assert that the container still holds a ProfileUpdateFragment and that the update count equals the starting one. With a starting count of 1, a stray update makes it 2 and the test fails at that line, before the right code can blur the picture.

An alternative is to keep the single method and only swap the final assertion for a count. That closes the request gap but leaves the masking between behaviours. The cost of splitting is that an activity is built for each case instead of once, which seems a fair price for failures that name the broken step.

The code case keeps its current name, since it still describes what that part proves, and the two others get names of their own. The header comment describes one long test with two passes, so it has to change as well. What the tests should pin down in the end is simple: a save completes after the form is left, five digits do not open the dialog, a wrong code sends no update, and the right code sends at least one more and returns to GeneralFragment.

@@ -1,10 +1,10 @@
 /*
- * One long test drives the profile edit flow inside MainActivity. It places a GeneralFragment in
- * fragment_container and clicks its second child to open a ProfileUpdateFragment. The first pass
- * saves a name directly through updateProfile and waits for LoginManager to report it. The second
- * pass recreates the activity with the form open. It checks that a short mobile number is
- * rejected, a wrong OTP gives "Invalid OTP", and the right OTP leads back to GeneralFragment after
- * a post/update_profile request.
+ * These tests drive the profile edit flow inside MainActivity. Each starts from a GeneralFragment
+ * in fragment_container and clicks its second child to open a ProfileUpdateFragment. One saves a
+ * name directly through updateProfile, leaves the form and waits for LoginManager to report it.
+ * All recreate the activity with the form open. The others check that a short mobile number is
+ * rejected without an OTP dialog, a wrong OTP gives "Invalid OTP" and sends no profile update, and
+ * the right OTP leads back to GeneralFragment after a post/update_profile request.
  */
 package app.course.ui;
 
@@ -19,6 +19,7 @@
 import com.appx.core.activity.MainActivity;
 import com.wsmmyu.njreri.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +32,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
-    @Test
-    public void aVerifiedCodeUpdatesTheProfileAndReturnsToIt() throws Exception {
+    private ActivityController<MainActivity> screen;
+    private GeneralFragment general;
+
+    @Before
+    public void showTheProfile() throws Exception {
         TestApp.signIn();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        GeneralFragment general = new GeneralFragment();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        general = new GeneralFragment();
         Bundle args = new Bundle();
         // The fragment receives the id of the container it is placed into, under the "container"
         // key.
         args.putInt("container", R.id.fragment_container);
         general.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, general).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, general).commitNow();
+    }
+
+    private ProfileUpdateFragment openForm() {
         ((android.view.ViewGroup) general.getView()).getChildAt(1).performClick();
         // The click's fragment transaction is only committed on the main looper. Idling the looper
         // runs it before the lookup below, so findFragmentById returns the form rather than the
         // GeneralFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileUpdateFragment left = (ProfileUpdateFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ProfileUpdateFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private ProfileUpdateFragment openFormAndRecreate() {
+        openForm();
+        // Recreating the activity simulates a configuration change. The form must come back from
+        // the fragment manager with its fields filled.
+        screen = screen.recreate();
+        return (ProfileUpdateFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // The request log may hold updates from earlier saves, so tests compare counts.
+    private static int profileUpdates() {
+        return TestApp.server.requests.toString().split("post/update_profile", -1).length - 1;
+    }
+
+    @Test
+    public void aSaveIsStoredAfterTheFormIsLeft() throws Exception {
+        MainActivity main = screen.get();
+        ProfileUpdateFragment left = openForm();
         left.binding.generalName.setText("Test Leaver");
         left.updateProfile();
         // Popping the form off the back stack returns to the GeneralFragment, which is clicked
@@ -58,18 +83,26 @@
         // After this second sign-in and the turn below, the form is expected to hold "Test
         // Student", not the "Test Leaver" saved above.
         TestApp.signIn();
-        ((android.view.ViewGroup) general.getView()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating the activity simulates a configuration change. The form must come back from
-        // the fragment manager with its fields filled.
-        MainActivity turned = screen.recreate().get();
-        ProfileUpdateFragment form = (ProfileUpdateFragment) turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("Test Student", form.binding.generalName.getText().toString());
+        assertEquals("Test Student", openFormAndRecreate().binding.generalName.getText().toString());
+    }
+
+    @Test
+    public void aShortMobileNumberIsRejectedWithoutAskingForACode() throws Exception {
+        ProfileUpdateFragment form = openFormAndRecreate();
+        MainActivity turned = screen.get();
         // "98765" has 5 digits, so submit must stop at the enter_10_digits toast without asking
         // for an OTP.
         form.binding.generalMobileNo.setText("98765");
         form.binding.submit.performClick();
         assertEquals(turned.getString(R.string.enter_10_digits), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.otpDialog == null || !form.otpDialog.isShowing());
+    }
+
+    @Test
+    public void aVerifiedCodeUpdatesTheProfileAndReturnsToIt() throws Exception {
+        ProfileUpdateFragment form = openFormAndRecreate();
+        MainActivity turned = screen.get();
+        int updatesBefore = profileUpdates();
         form.binding.generalName.setText("Test Learner");
         form.binding.generalMobileNo.setText("9876543210");
         form.binding.submit.performClick();
@@ -80,12 +113,15 @@
         code.setText("0000".equals(TestApp.server.otpFor("9876543210")) ? "1111" : "0000");
         form.otpBinding.submitButton.performClick();
         TestApp.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the form in place and sends no update.
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileUpdateFragment);
+        assertEquals(updatesBefore, profileUpdates());
         code.setText(TestApp.server.otpFor("9876543210"));
         form.otpBinding.submitButton.performClick();
         // The screen returns to GeneralFragment only after the matching code is submitted. At that
         // point the request log and the stored name both reflect "Test Learner".
         TestApp.await(() -> turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneralFragment);
-        assertTrue(TestApp.server.requests.toString().contains("post/update_profile"));
+        assertTrue(profileUpdates() > updatesBefore);
         assertEquals("Test Learner", new LoginManager(turned).getName());
     }
 }
